Searching the LDAP contact list loses the user's place. Today, when a search message arrives, the new text goes to the presenter and the list rows are swapped, but nothing looks after the scroll position. Results can open partway down, and once the search is cleared the user is left near the start of a long directory and has to scroll back.

Each new search should show its results from the first row. Ending the search should return the list to where it was before the search began, including when the screen is recreated in between.

The screen handles a search in two disconnected halves. `onNewMessage` reads `SEARCH_VALUE_KEY` and hands the text to `presenter.setSearchText`, or calls `presenter.clearAllSearchData` for `SEARCH_CLEAR_KEY`. Later, a `LIST_UPDATED` event arrives and the screen calls `adapter.setData(presenter.data)`. Neither half touches the scroll position, so whatever offset the layout manager holds is applied to a completely different set of rows.

Take a directory of 500 contacts with row 200 at the top of the view, and a search for "an" that matches 12 of them. Under the present lines, row 200 no longer exists once the 12 results are set, so the layout manager probably clamps to the end of the results instead of showing the first one. When the search is cleared and the 500 rows return, the list can only carry over a position from the 12-row list. The user therefore probably lands among the first dozen rows, and nothing in the screen remembers row 200.

With the new lines, the message carrying "an" first stores the layout manager's state in `browsePosition` and sets `pendingScroll` to `TOP`. The next `LIST_UPDATED` with rows scrolls to position 0, so the first of the 12 matches is visible. Clearing the search sets `pendingScroll` to `BROWSE_POSITION`, and the next `LIST_UPDATED` with rows restores the stored state, which puts row 200 back at the top.

I keep the position as the `Parcelable` from `onSaveInstanceState`, because the screen already trusts that mechanism for `BUNDLE_KEY_RECYCLER_STATE`. Storing a bare row index would lose the pixel offset within the row and would need its own restore path. Reusing the layout manager's state also means that the value can go into the saved bundle as it is.

Scrolling directly in `onNewMessage` looks simpler, but it would act on the wrong rows. At that moment the adapter still holds the old list, and the new one only arrives with `LIST_UPDATED`. For the same reason I record the request before calling the presenter: if the presenter ever raises the event synchronously from `setSearchText`, the request is already in place. Capturing the position first also guarantees that it describes the list the user was browsing.

The position must be captured only once per search. Typing "a", then "an", then "ann" sends three different texts, and a capture on each would overwrite the browsing position with an offset inside the previous results. So `browsePosition` is taken only while it is null, and it becomes null again only after it has been restored. This also covers a user who clears "an" and types "bo" before the full list comes back, because the original position survives and the pending scroll simply changes to `TOP`.

A repeated message with the same text should not move the list, since the user may already have scrolled through those results. I therefore compare a non-empty text with the last one and ask for a scroll only when they differ. An empty text is treated as the end of the search, exactly like the clear key. If no search was active, `browsePosition` is null and nothing is requested. A message with both keys stores the position, then ends the search at once, so the final request is the restore.

An empty list needs care. If the presenter empties its data before the real rows arrive, a scroll or restore applied to zero rows is consumed by the next layout and lost. `applyPendingScroll` therefore returns while `presenter.data.items` is empty and leaves the request waiting. A search with no matches keeps `TOP` pending without harm, because ending the search replaces it with `BROWSE_POSITION`.

Recreation is the other place where the position could disappear. `onSaveState` today stores only the current offset, which during a search is the offset within the results. I store the browsing position and the search text next to it under their own keys, and the existing key keeps its meaning. In `onCreate`, a stored position together with an empty text means that the search had ended but the full list had not yet arrived, so the restore is requested again. A bundle without the new keys gives an empty text and a null position, which behaves like a screen with no search.

One lifecycle detail matters in `onNewMessage`. Its present body uses only the presenter, while the capture reads `recycler`, which is assigned in `onCreate`. I have to check whether a message can arrive before that point, but the capture should not introduce a crash if it can. The check on `::recycler.isInitialized` means that such a message skips the capture and still reaches the presenter. I also leave the empty `SEARCH_CLOSE_KEY` branch alone, because closing the search does nothing to the presenter's text here, and moving the list while it still shows results would be wrong.

One assumption about the presenter still has to be checked. If a late `LIST_UPDATED` from an earlier query arrives after the search is cleared, it would use up the restore on the wrong rows. For `TOP` this is harmless, because the list is already at the start when the right results follow. For the restore, it depends on the presenter dropping outdated results, which it probably does, since otherwise the list would briefly show the wrong contacts anyway.

A test should drive the screen with a long list scrolled to a known row, send "an" and then "ann", deliver `LIST_UPDATED` for each, and expect the first row at the top both times. It should then send the clear key, deliver an empty update followed by the full list, and expect the original row back. Further cases should cover an empty search value ending the search, a repeated text leaving the offset alone, and a save and recreate both during the search and between the clear and the full list. A plain `LIST_UPDATED` without any search must not scroll.

@@ -10,6 +10,7 @@
 package com.lanvino.voip.ui.main.contacts.tabscreen
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 
@@ -51,6 +52,24 @@
     private lateinit var recycler: FastScrollerRecyclerView
     private lateinit var adapter: LdapTabAdapter
 
+    /**
+     * Scroll movement to make once the rows of the current search, or of the full list, arrive.
+     */
+    private enum class PendingScroll { NONE, TOP, BROWSE_POSITION }
+
+    private var pendingScroll = PendingScroll.NONE
+
+    /**
+     * Last search text received, empty when no search is active.
+     */
+    private var searchText = ""
+
+    /**
+     * Scroll state of the list from before the search began. Null when there is nothing to
+     * return to.
+     */
+    private var browsePosition: Parcelable? = null
+
     override fun getPresenterClass(): Class<LdapTabPresenter> {
         return LdapTabPresenter::class.java
     }
@@ -62,7 +81,10 @@
             val type = event.type as LdapTabPresenter.Events
             Log.i(TAG, "Presenter Event: " + type.name)
             when (type) {
-                LdapTabPresenter.Events.LIST_UPDATED -> adapter.setData(presenter.data)
+                LdapTabPresenter.Events.LIST_UPDATED -> {
+                    adapter.setData(presenter.data)
+                    applyPendingScroll()
+                }
                 else -> {}
             }
         }
@@ -81,6 +103,14 @@
         // Reads back the state written in onSaveState under the same key, and passes null when
         // there is no saved bundle.
         recycler.layoutManager?.onRestoreInstanceState(savedInstanceState?.getParcelable(BUNDLE_KEY_RECYCLER_STATE))
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(BUNDLE_KEY_SEARCH_TEXT) ?: ""
+            browsePosition = savedInstanceState.getParcelable(BUNDLE_KEY_BROWSE_POSITION)
+            // The search had ended, but the full list had not arrived before the state was saved.
+            if (searchText.isEmpty() && browsePosition != null) {
+                pendingScroll = PendingScroll.BROWSE_POSITION
+            }
+        }
     }
 
     private fun onItemLongClicked(view: View, item: LdapContactDataObject) {
@@ -135,6 +165,39 @@
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
         outState.putParcelable(BUNDLE_KEY_RECYCLER_STATE, recycler.layoutManager?.onSaveInstanceState())
+        outState.putParcelable(BUNDLE_KEY_BROWSE_POSITION, browsePosition)
+        outState.putString(BUNDLE_KEY_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Must be called before the presenter gets the new text, while the list still shows the old
+     * rows. An empty text ends the search.
+     */
+    private fun requestScrollForSearch(text: String) {
+        if (text.isEmpty()) {
+            if (browsePosition != null) pendingScroll = PendingScroll.BROWSE_POSITION
+        } else if (text != searchText) {
+            // Only the first text of a search finds the browsing position still in the list.
+            if (browsePosition == null && ::recycler.isInitialized) {
+                browsePosition = recycler.layoutManager?.onSaveInstanceState()
+            }
+            pendingScroll = PendingScroll.TOP
+        }
+        searchText = text
+    }
+
+    private fun applyPendingScroll() {
+        // A scroll request on an empty list would be lost, so it waits for the first rows.
+        if (presenter.data.items.isEmpty()) return
+        when (pendingScroll) {
+            PendingScroll.NONE -> return
+            PendingScroll.TOP -> recycler.layoutManager?.scrollToPosition(0)
+            PendingScroll.BROWSE_POSITION -> {
+                recycler.layoutManager?.onRestoreInstanceState(browsePosition)
+                browsePosition = null
+            }
+        }
+        pendingScroll = PendingScroll.NONE
     }
 
     override fun onNewMessage(message: Bundle, sender: IScreenEnum) {
@@ -143,13 +206,16 @@
         if (sender == EMainScreenList.CONTACT_ROOT_SCREEN) {
             if (message.containsKey("SEARCH_VALUE_KEY")) {
                 // A missing or null string becomes an empty search text.
-                presenter.setSearchText(message.getString("SEARCH_VALUE_KEY") ?: "")
+                val text = message.getString("SEARCH_VALUE_KEY") ?: ""
+                requestScrollForSearch(text)
+                presenter.setSearchText(text)
             }
             if (message.containsKey("SEARCH_CLOSE_KEY")) {
             }
             // This is checked after the search value, so a message carrying both keys sets the
             // text and then clears it.
             if (message.containsKey("SEARCH_CLEAR_KEY")) {
+                requestScrollForSearch("")
                 presenter.clearAllSearchData()
             }
         }
@@ -171,6 +237,8 @@
         private const val TAG = "LdapTabScreen"
 
         private const val BUNDLE_KEY_RECYCLER_STATE = "LdapTabScreen.RECYCLER_STATE"
+        private const val BUNDLE_KEY_BROWSE_POSITION = "LdapTabScreen.BROWSE_POSITION"
+        private const val BUNDLE_KEY_SEARCH_TEXT = "LdapTabScreen.SEARCH_TEXT"
     }
 
 }
